When one of these form or screen helpers goes wrong, nothing in logcat says so. An exception while reading the passed position is thrown away, a null view passed to an input check just blocks the form with no toast or shake, a refused phone number gives no reason, and a keyboard request that has no effect leaves no trace. Make each of these cases leave a useful message in the log, naming the field or the calling code where possible. Never log what the user typed. Return values, toasts, animations and keyboard behaviour must stay as they are.

These helpers share a habit: when something is wrong they return a fallback and keep quiet. That is reasonable for the user, but it leaves whoever debugs a screen with a result and no cause. I want the silent paths to explain themselves in logcat, with no change to what any caller receives.

The clearest case is getBundle. It starts position at -1, reads the tempBundle extra inside a try, and has an empty catch for Exception. A failure to read the extra therefore looks exactly like an intent that carries no bundle. BuyListActivity reads the position this way from the data it gets back, so a broken extra there passes for no position at all. I keep the catch and the -1, and pass the exception to Log.w so its stack trace survives.

There is a second quiet path in the same method. If the bundle exists but has no position key, getInt hands back its default of -1, again without a word. A bundle that arrives without a usable position is probably a mistake on the sending side, so I warn there as well and print the keys it does hold. An intent that is null, or one whose bundle is null, stays silent, because both are probably everyday cases such as a screen closed without a result, and a warning for them would only bury the real ones.

Two values show the difference. With a bundle holding position 3, the method returns 3 before and after, and logs nothing. With an empty bundle it returns -1 today in silence; afterwards it still returns -1, but the log says that tempBundle holds no usable position and shows an empty key set.

The input checks have a worse trap. In both VerificationInput variants state starts as true, which means failed, and all the work sits behind a null test on the view. Pass a null EditText and the method reports failure with no toast and no shake. From the outside, the submit button simply seems dead. This is almost always a wiring error, such as a view looked up under the wrong id, so it deserves a warning and not a debug line.

A null view has no name to print, so the message alone would not say which screen is at fault. I therefore attach a fresh Throwable to the warning, purely for its stack trace, which points at the caller. It is never thrown. The cost of building it falls only on a path that should not occur in a correct screen. One small private helper writes this message for the three checks and for the keyboard method, so the wording stays uniform.

I considered logging every failed check, including an empty field or a missing choice in the two VerificationInput methods. I leave those out: they are ordinary user mistakes, and the comments I rewrite there already point to a toast and a shake as the normal response. The phone check is different, since an empty field and a malformed number both end in the same shake. There I add a debug line for each, so that the two can be told apart.

A phone number is personal data, so its content must not reach the log. For a refused number I print only its length and the field. Suppose the field holds hello, which isMobileNum surely refuses: today the view shakes and the method returns true, and nothing more is known. Afterwards the same happens, and the log also says that 5 characters were refused. The length is often enough to spot a stray space or a country prefix.

Naming the field calls for a little care. A view's resource entry name is far easier to read than a raw integer, but a view may have no id, or one generated at run time that matches no resource, and then the lookup throws Resources.NotFoundException. The describing helper handles both, falling back to a no-id marker or to the raw number. That matters because a diagnostic must not introduce a crash into a method that works today. The helper gives only the type and id, never the text.

ShowKeyboard needs two things. Its early return for a null context or view gets the same warning, stating which of the two is null. Beyond that, showSoftInput and hideSoftInputFromWindow both return a boolean that is dropped today. I keep that result and log a debug line when it is false, along with whether the view has focus and a window token, since those are the usual reasons for a refusal. UserListActivity both shows and hides the keyboard for its search field, so both directions matter. Hiding a keyboard that is not open can also come back false, which is why this line stays at debug level.

I do not retry a refused request, request focus or alter the flags passed to the input method manager. Any of those would change behaviour under the name of diagnostics. The same restraint applies to the checks: null still yields true, and the order of scrolling, focusing and shaking is untouched. The comments that promise silence, such as the one saying exceptions are swallowed, do have to be reworded, or they would mislead the next reader.

A test with a captured log should pin down a few points. An unreadable extra gives -1 plus one warning carrying the exception, while a null intent gives -1 and no output. A null view gives true plus a warning whose trace includes the caller. A refused phone number gives true, and the logged line contains the length but not the number itself. Finally, a view without an id and one with an id unknown to the resources should both be described without an exception.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,32 @@
  * 简单易用工具方法
  */
 public class ToolHelp {
+	private static final String TAG = "ToolHelp";
+
+	/**
+	 * Logs a null argument together with what the method does because of it. The Throwable is never
+	 * thrown; its stack trace shows which screen made the call, as a null view has no id to print.
+	 */
+	private static void warnNull(String method,String argument,String effect){
+		Log.w(TAG, method+": "+argument+" is null, "+effect, new Throwable("called from"));
+	}
+	/**
+	 * Names a view for a log line by its type and id, for example "EditText(user_phone)". The text
+	 * of the view is left out on purpose, since it may be personal data.
+	 */
+	private static String describeView(View v){
+		String type = v.getClass().getSimpleName();
+		int id = v.getId();
+		if(id==View.NO_ID)
+			return type+"(no id)";
+		try {
+			return type+"("+v.getResources().getResourceEntryName(id)+")";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource name.
+			return type+"(id "+id+")";
+		}
+	}
+
 	public interface ListenMessage{
 		/**回调TextView设置其显示格式**/
 		public void getView(TextView tv);
@@ -108,14 +136,20 @@
 	}
 	public static int getBundle(Intent intent){
 		int position = -1;
-		// Any exception while reading the extra is swallowed and -1 is returned.
+		// Any exception while reading the extra is logged and -1 is returned.
 		try {
 			if(intent!=null){
 				Bundle bundle = intent.getBundleExtra("tempBundle");
-				if(bundle!=null)
+				if(bundle!=null){
 					position = bundle.getInt("position",-1);
-			}
-		} catch (Exception e) { }
+					if(position<0)
+						Log.w(TAG, "getBundle: tempBundle holds no usable position, keys "+bundle.keySet());
+				}
+			}
+		} catch (Exception e) {
+			// The caller cannot tell this -1 from a position that was never set.
+			Log.w(TAG, "getBundle: reading tempBundle failed, returning "+position, e);
+		}
 		return position;
 	}
 	/**
@@ -125,8 +159,11 @@
 	 * @return true表示未通过验证
 	 */
 	public static boolean VerificationInput(Context context,ScrollView scrollview,EditText et_Input){
-		// Starts out as failed, so a null EditText returns true without any feedback.
+		// Starts out as failed, so a null EditText returns true with no toast or shake, only a
+		// warning in the log.
 		boolean state = true;
+		if(et_Input==null)
+			warnNull("VerificationInput", "et_Input", "the input counts as not valid");
 		if(et_Input!=null){
 			// getText().toString() does not return null, so the check reduces to whether the text
 			// is non-empty; whitespace such as " " passes.
@@ -165,13 +202,19 @@
 				et_Input.requestFocus();
 				Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 				et_Input.startAnimation(shake);
+				Log.d(TAG, "VerificationInput_Phone: "+describeView(et_Input)+" is empty");
 			}else {
 				state = !isMobileNum(phone);
 				if(state){
 					Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 					et_Input.startAnimation(shake);
+					// Only the length is logged, never the number itself.
+					Log.d(TAG, "VerificationInput_Phone: "+describeView(et_Input)
+							+" is not a mobile number, length "+phone.length());
 				}
 			}
+		}else {
+			warnNull("VerificationInput_Phone", "et_Input", "the input counts as not valid");
 		}
 		return state;
 	}
@@ -199,8 +242,10 @@
 	 */
 	public static boolean VerificationInput(Context context,ScrollView scrollview,View view,int num){
 		// A num below 1 fails: num 0 shows the "请选择" toast and shakes the view, while num 2
-		// passes. A null view returns true without any feedback.
+		// passes. A null view returns true with no toast or shake, only a warning in the log.
 		boolean state = true;
+		if(view==null)
+			warnNull("VerificationInput", "view", "the choice counts as not made");
 		if(view!=null){
 			if(num>=1)
 				state = false;
@@ -319,16 +364,24 @@
 	 * @param state
 	 */
 	public static void ShowKeyboard(Context context,View v,boolean state) {
-		// Returns quietly when the context or the view is null.
-		if(context==null||v==null)
+		// Does nothing but log a warning when the context or the view is null.
+		if(context==null||v==null){
+			warnNull("ShowKeyboard", context==null?"context":"v", "the keyboard is left as it is");
 			return;
+		}
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted;
         if (state) {
             // Showing passes SHOW_FORCED. Hiding uses the view's window token, so the view must be
             // attached to a window for the hide to have any effect.
-            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            accepted = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         } else {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (!accepted) {
+            // Hiding a keyboard that is not open can end up here too, hence only debug level.
+            Log.d(TAG, "ShowKeyboard: "+(state?"show":"hide")+" not accepted for "+describeView(v)
+                    +", focused="+v.hasFocus()+", attached="+(v.getWindowToken()!=null));
         }
     }
 }
